Make the resend wait on the account activation step belong to the sent code, not to the screen. Today the full wait starts over whenever the screen is recreated, and a resend after the wait could not be loaded crashes.

The wait should run from the first opening of the step or the last successful resend. The button should be reported unavailable until it ends, and once available should stay so across recreation. If the wait is unknown at a resend, it should be requested again. A failed resend should clear the loader and allow another try. Deactivating the account ends the wait.

The countdown on this step is driven by the screen's lifecycle and by successful resends. Each `onCreate` launches a request for the reissue time, and on success it stores the minutes in `reissueTime` and calls `setCountDownTimer`. That function always builds a `CountDownTimer` for the whole of `reissueTime!! * 60000L`. Nothing records when the code actually went out, so the class cannot tell a first opening from a screen that is coming back.

The view model probably outlives a rotation, as view models normally do, while `onDestroy` and `onCreate` run again for the new screen. `onDestroy` cancels the timer, which is right because nobody is there to see the ticks. The next `onCreate` then fetches the same number and counts it down from the top, so a user who rotates the phone pays for it with a longer wait.

There is a worse variant once the wait is over. `onFinish` has set `isResendAvailable` to true and posted true to `setResendButtonAvailability`. After recreation, `setCountDownTimer` puts `isResendAvailable` back to false but posts nothing to the button's LiveData, which still holds true. The button is therefore reported as available while `onResendButtonPressed` ignores every press.

The second problem is in the failure path. If the reissue time cannot be loaded, the `ifError` branch allows a resend at once, which is a reasonable choice. However, `reissueTime` is still null at that point. A successful `sendCode` then posts false to the button and calls `setCountDownTimer`, where `reissueTime!!` throws a NullPointerException. The one path that lets the user resend without a known wait ends in a crash just after the new code has been sent.

Both problems have the same root: the wait is not modelled as something that starts at a moment. I add `codeSentAt`, a reading of `SystemClock.elapsedRealtime()`, and derive the remaining time from it whenever a timer is needed. I choose that clock over wall time because a user or the network can change wall time during the wait, whereas elapsed time only moves forward and includes sleep.

I considered leaving the timer running through `onDestroy` and skipping the second fetch. That would fix rotation, but it would keep a timer alive for a screen that may never return, and it would do nothing for a resend with an unknown wait. Saving the last tick's `millisUntilFinished` is also tempting, but the time between `onDestroy` and the next `onCreate` would then not count. A start time has neither weakness.

Take a wait of 2 minutes and a rotation 75 seconds after opening. Under the present lines the new timer gets 120000 ms and the text goes back to 02:00. Under the new lines the remaining time is 120000 minus 75000, so 45000 ms, and the rounding in `onTick` shows 00:45. If the user comes back after 130 seconds with the timer cancelled in between, the remaining time is -10000 ms. `CountDownTimer.start()` calls `onFinish` straight away for a value that is not positive, so the text becomes 00:00 and the button becomes available without a separate branch.

Now take a failed load followed by a resend. Today the successful resend leads to `null!! * 60000L` and the exception. With the change, `markCodeSent` notes the time and closes the button, and `resumeResendWait` sees that `reissueTime` is null and calls `loadReissueTime`. If the server answers with 2 minutes after 400 ms, the timer gets 119600 ms, which still shows as 02:00. If the load fails again, `allowResend` opens the button again, which is the same leniency the step already shows when it opens.

The first opening needs a start time too. I take the moment of the first `onCreate`, since the sign-up has probably just sent the code by then. This means the countdown no longer grows by the time the reissue request takes, so it ends slightly earlier than today. I also post false to `setResendButtonAvailability` there, which matches `isResendAvailable` being false. The fragment already has to handle false, because a successful resend posts it today.

On later `onCreate` calls, an available resend stays available and nothing is requested. That includes the case where the first load failed: the present code would ask the server again on recreation, while the new code waits until the next resend needs the number. I prefer this because taking away a button that was already offered would be a surprise.

A rotation can also happen while the reissue request is still in flight. The request runs in `viewModelScope`, so the new screen would otherwise start a second one, and a success and a failure could then contradict each other. `isReissueTimeLoading` prevents that: the returning screen simply waits for the first answer. Whichever moment the answer arrives, the remaining time is computed from `codeSentAt`, so lateness does not stretch the wait.

Failure of the resend itself also belongs here. The present call handles only `ifSuccess`, although `showLoader` has already run, so nothing in these lines hides the loader on an error. The base class or the callback may do it elsewhere, which still has to be checked, but an additional `hideLoader` should be harmless. I leave `isResendAvailable` and `codeSentAt` alone in that case, because no new code went out and the user should be able to press again.

Deactivation must end the wait, because the code belongs to an account that no longer stands. On success I set `codeSentAt` to null, so if the same view model were ever opened for a new sign-up, that opening would count as a first one. A reissue answer that arrives in between finds no start time, and `setCountDownTimer` returns without starting anything. `reissueTime` itself stays, since I take it to be a server-wide setting and not something tied to the account. The constructor is untouched, so the factory that builds the view model from the two services keeps compiling.

Tests should control the elapsed clock and the reissue answer. One should recreate the owner halfway through the wait and expect the remaining time, not the full one. Another should recreate it after `onFinish` and expect a press to send a code. A third should fail the first load, resend successfully, and expect a second load followed by a countdown. Two smaller ones should check that a failed resend hides the loader and leaves the button usable, and that an opening after deactivation begins a fresh wait.

@@ -1,6 +1,7 @@
 package com.pelreren.app.ui.common.registration.fragments.talmeLixFragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,7 +39,13 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    /** The wait in minutes before another code may be sent; read by the countdown. */
+    /** When the last code went out, by SystemClock.elapsedRealtime(); null while no wait has begun. */
+    private var codeSentAt: Long? = null
+
+    /** True while the wait is being asked for, so that a returning screen does not ask twice. */
+    private var isReissueTimeLoading = false
+
+    /** The wait in minutes before another code may be sent; null until the server has given it. */
     private var reissueTime: Long? = null
 
     private var isResendAvailable = false
@@ -52,23 +59,18 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         descriptionTextData.value = username.orEmpty()
-        viewModelScope.launch {
-            val result: SCResult<VerificationReissueTimeResponse> = suspendCoroutineUninterceptedOrReturn {
-                VerificationReissueTimeFetcher.fetchVerificationReissueTime(this@TalmeLixViewModel, e_2.of(it.intercepted()))
-            }
-            result.ifSuccess {
-                reissueTime = it.data.verificationReissueTime
-                setCountDownTimer()
-            }
-            result.ifError {
-                isResendAvailable = true
-                setResendButtonAvailability.value = true
-            }
+        // Only the first opening begins a wait; later calls are the same step coming back.
+        if (codeSentAt == null) {
+            markCodeSent()
+        }
+        if (!isResendAvailable) {
+            resumeResendWait()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Only the ticking stops here; the wait itself goes on from codeSentAt.
         countDownTimer?.cancel()
     }
 
@@ -92,10 +94,15 @@
         if (isResendAvailable) {
             showLoader()
             viewModelScope.launch {
-                send { it.sendCode(username) }.ifSuccess {
+                val result = send { it.sendCode(username) }
+                result.ifSuccess {
                     hideLoader()
-                    setResendButtonAvailability.value = false
-                    setCountDownTimer()
+                    markCodeSent()
+                    resumeResendWait()
+                }
+                result.ifError {
+                    // No code went out, so the button stays available for another try.
+                    hideLoader()
                 }
             }
         }
@@ -107,7 +114,48 @@
         viewModelScope.launch {
             authRepository.deactivateAccount2(this@TalmeLixViewModel).ifSuccess {
                 hideLoader()
+                // The code went with the account: a later opening begins a wait of its own.
+                codeSentAt = null
                 logOutWithNavigation.value = NavigationTargetForWelcome.None
+            }
+        }
+    }
+
+    /** Begins a new wait: until it is over, presses on the resend button are ignored. */
+    private fun markCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        isResendAvailable = false
+        setResendButtonAvailability.value = false
+    }
+
+    private fun allowResend() {
+        isResendAvailable = true
+        setResendButtonAvailability.value = true
+    }
+
+    /** Counts down what is left of the wait, asking the server for its length if that is unknown. */
+    private fun resumeResendWait() {
+        if (reissueTime != null) {
+            setCountDownTimer()
+        } else if (!isReissueTimeLoading) {
+            loadReissueTime()
+        }
+    }
+
+    private fun loadReissueTime() {
+        isReissueTimeLoading = true
+        viewModelScope.launch {
+            val result: SCResult<VerificationReissueTimeResponse> = suspendCoroutineUninterceptedOrReturn {
+                VerificationReissueTimeFetcher.fetchVerificationReissueTime(this@TalmeLixViewModel, e_2.of(it.intercepted()))
+            }
+            isReissueTimeLoading = false
+            result.ifSuccess {
+                reissueTime = it.data.verificationReissueTime
+                setCountDownTimer()
+            }
+            result.ifError {
+                // A wait of unknown length holds nobody up.
+                allowResend()
             }
         }
     }
@@ -120,19 +168,19 @@
         }
 
     private fun setCountDownTimer() {
-        isResendAvailable = false
+        val sentAt = codeSentAt ?: return
         countDownTimer?.cancel()
-        // reissueTime is given in minutes
-        countDownTimer = object : CountDownTimer(reissueTime!! * 60000L, 1000L) {
+        // reissueTime is given in minutes; a wait that is already over finishes at once
+        val remaining = sentAt + reissueTime!! * 60000L - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished + 999L) / 1000L
                 updateRemainingTimeText.value = String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L)
             }
 
             override fun onFinish() {
-                isResendAvailable = true
                 updateRemainingTimeText.value = "00:00"
-                setResendButtonAvailability.value = true
+                allowResend()
             }
         }.start()
     }
